Every time a row is bound, the video adapter rebuilds the full set of thumbnail display options, including a new scaling processor, even though the options never change between rows. This clutters the row-binding code and creates throwaway objects on every scroll. The options should be defined once for the adapter and shared by all rows, with thumbnails looking and behaving exactly as today.

In getView, the call to imgLoader.displayImage receives a DisplayImageOptions that is built inline from a long builder chain. That chain sets the empty-URI image, memory and disk caching, a stub image of R.color.trans, resetViewBeforeLoading, an EXACTLY scale type, ARGB_8888, a 100 ms delay, a post-processor that scales every bitmap to 100x100 without filtering, and a SimpleBitmapDisplayer. None of these values depends on position, on the holder or on the VideoData being shown. The only per-row input to the call is the URI string and the target ImageView. Building the options inline makes getView hard to read and rebuilds the same configuration, plus a new anonymous BitmapProcessor, on every bind.

I want a single private final field holding these options, initialised where the other fields are declared. A field initializer fits because the chain uses nothing from the constructor: no mContext, no inflater, only R constants and library types. Building it in the constructor would also work, but that would push more unrelated code into a constructor that already sets up the interstitial ad and copies the lists. I considered passing the options in from the caller alongside imgLoader, but MainActivity builds the adapter with just the context, the loaded videos and the loader, and that call must keep compiling, so the options stay owned by the adapter.

For a concrete case, scrolling through 40 rows today binds getView 40 times and creates 40 builders, 40 options objects and 40 BitmapProcessor instances, all identical. Afterwards the same 40 binds reuse one options object and one processor. The displayed result does not change: a 1920x1080 frame still comes out as a 100x100 bitmap, and a recycled row is still cleared before its new thumbnail loads, because resetViewBeforeLoading(true) stays in the shared options.

Sharing is safe because the processor only calls Bitmap.createScaledBitmap on the bitmap it is given and keeps no state, and the options are not mutated after build(). The comments that explain caching, resetViewBeforeLoading and the aspect-ratio loss move with the chain to the field so they still sit next to the settings they describe; the spot in getView keeps a short note pointing at the shared options. Nothing else in getView changes: the holder lookup, click listener, alternating backgrounds and text setting stay as they are, and filter() is untouched.

A test should check that two different rows bound through getView pass the same options instance to the loader, and that a loaded thumbnail is still scaled to 100x100 and that a recycled ImageView is reset before the next image appears.

@@ -41,6 +41,27 @@
     int pos;
     private LayoutInflater inflater;
     ImageLoader imgLoader;
+    // Every row uses the same options: the thumbnail is loaded from the video URI and cached in
+    // memory and on disk. resetViewBeforeLoading clears a recycled row's old image, so the
+    // previous video's thumbnail doesn't stay visible while the new one loads.
+    private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(0)
+            .cacheInMemory(true)
+            .showStubImage(R.color.trans)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .delayBeforeLoading(100)
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bmp) {
+                    // The aspect ratio is not kept and false turns off filtering, so a
+                    // 1920x1080 frame becomes a 100x100 bitmap.
+                    return Bitmap.createScaledBitmap(bmp, 100, 100, false);
+                }
+            }).displayer(new SimpleBitmapDisplayer())
+            .build();
     private InterstitialAd mInterstitialAd;
     public MyVideoAdapter(Context aContext, ArrayList<VideoData> videoList,
                           ImageLoader imgLoader) {
@@ -128,29 +149,10 @@
 
 
 
-        // The thumbnail is loaded from the video URI and cached in memory and on disk.
-        // resetViewBeforeLoading clears a recycled row's old image, so the previous video's
-        // thumbnail doesn't stay visible while the new one loads.
+        // The thumbnail is loaded with the shared options declared with the fields.
         imgLoader.displayImage(
                 videoList.get(position).VideoUri.toString(),
-                holder.ivVideoThumb,new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(0)
-                        .cacheInMemory(true)
-                        .showStubImage(R.color.trans)
-                        .cacheOnDisk(true)
-                        .resetViewBeforeLoading(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .delayBeforeLoading(100)
-                        .postProcessor(new BitmapProcessor() {
-                            @Override
-                            public Bitmap process(Bitmap bmp) {
-                                // The aspect ratio is not kept and false turns off filtering, so a
-                                // 1920x1080 frame becomes a 100x100 bitmap.
-                                return Bitmap.createScaledBitmap(bmp, 100, 100, false);
-                            }
-                        }).displayer(new SimpleBitmapDisplayer())
-                        .build());
+                holder.ivVideoThumb, thumbOptions);
 
         // A fresh listener is set on every bind, so a recycled row always opens the position it
         // currently shows.
